The survey dialog always opens its carousel on the banner's default slide, and nothing lets a caller pick another one. It also forgets where the user is: if the dialog is recreated, for example on rotation, the survey being looked at is lost and the carousel starts over.

Let callers optionally say by zero-based index which survey is shown first, and bring a recreated dialog back on the slide that was on show. An index outside the list should land on the nearest survey. Callers that pass only the list should still start on the first survey.

The dialog gets its surveys through `newInstance`, which puts one thing into the arguments Bundle: the list under `ARG_SURVEY_LIST`. `onCreate` reads that list back into `surveyList` and uses `savedInstanceState` only for the super call. `initView` then hands the adapter to the banner and goes straight on to the indicator. At no point does this code say which slide should be on show.

Two gaps follow from that. A caller that wants a particular survey in front can only reorder the list. And a recreated fragment gets its list back from the arguments, but nothing about the position, so the banner begins at its default slide again. The banner might restore its own page, but I doubt it, because the inner pager probably has no view id to save state under. I prefer to hold the position in the fragment, where it is explicit.

Both gaps are the same question, namely which slide the carousel shows when its view is built, so one field can answer both. I add `slideIndex`, a zero-based index into `surveyList`. It is filled in `onCreate`, applied in `initView`, and refreshed from the banner whenever the view or the instance is about to go away. The opening slide is then only the first value this field takes.

In `onCreate` the saved value has to win over the argument. The arguments survive recreation as well, so if the argument came first, a dialog opened at index 2 would jump back to 2 on every rotation, even after the user had moved to index 0. With a null `savedInstanceState` the argument is used, and with a non-null one the stored slide is read, falling back to the argument if the key is absent.

The awkward part is that the banner counts pages, not surveys. When it loops endlessly it adds a copy of the last slide in front and a copy of the first slide at the end, so its pages are shifted by one. Whether looping is on is probably decided by the layout or the library default, so I do not want to hard-code the shift. Comparing `itemCount` with `surveyList.size` settles it: more pages than surveys means one leading copy, otherwise none.

Take three surveys and a caller that wants index 2. Today there is no way to ask for it, and the dialog opens on the banner's default. With the new lines `slideIndex` is 2, a looping banner reports five pages, the leading count is 1, and `showSlide` moves to page 3, which is the third survey. Without looping the banner reports three pages, the leading count is 0, and the page is 2.

Reading back needs the reverse, with a wrap. If the instance is saved while the same looping banner rests on the trailing copy, its page is 4, and 4 minus 1 plus 3, modulo 3, gives 0, the first survey. On the leading copy, page 0 gives 2, the last survey. Plain subtraction would give 3 and -1 there, both outside the list, so the modulo is needed and is not decoration.

I considered a page change listener that keeps the field current. It would work, but it runs on every automatic advance just to maintain a number that matters at two moments. Asking the banner in `onSaveInstanceState` and `onDestroyView` is less machinery. The second hook matters because a fragment can lose its view and build another without going through `onCreate`, and then only the field carries the slide across.

Order inside `initView` matters too. The move has to come after `setAdapter`, since before that the banner has no pages to count. It should also come before `setIndicator`, because I expect the indicator to pick its highlighted dot from the current page when it is attached, and a jump without animation may not update the dot afterwards. That is why the call chain is split at that point, with the indicator settings following unchanged on the same banner.

Bad indexes deserve a gentle answer. A caller may hold an index from an older, longer list, and crashing a survey prompt over that would be out of proportion. `clampSlideIndex` caps the value at the last index and then raises it to at least 0. So 7 with three surveys becomes 2, and -1 becomes 0. I avoid `coerceIn` with `lastIndex`, because an empty list would make that range 0 to -1, and it throws.

An empty list is possible, since `onCreate` falls back to `emptyList()`. For it the clamp yields 0, and `rememberSlide` returns before the modulo, which would otherwise divide by zero. `rememberSlide` also returns early when `binding` is null, the case where state is saved before any view has been built; the value chosen in `onCreate` is then stored as it is.

For callers, `startIndex` is a trailing parameter that defaults to 0. `QuestionSurveyManager` calls `newInstance(surveyList)` and goes on compiling, and its dialog asks for the first survey. I add `@JvmOverloads` so that the one-argument form also remains for any Java code, as the sources sit in a Java tree. The list argument and its key keep their form, and the new keys sit beside it in bundles that only this fragment reads.

A test should pin a few things: that `newInstance` with only the list opens on the first survey, that index 2 of three opens on the third, and that 7 and -1 land on the last and the first. It should also move to another slide, recreate the fragment, and expect that slide rather than the argument, once with looping on and once with it off. Saving on a wrapped page is worth its own case, and so is checking that the highlighted dot agrees with the slide after opening, because that part rests on my expectation of the library.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a banner carousel of survey images, built from a parcelable
- * survey list. newInstance puts the list into the arguments Bundle, onCreate reads it back into
- * surveyList, and onCreateView sets up the dialog window, inflates the binding and calls initView.
- * initView sets the banner adapter, indicator and click handling. Tapping a slide opens its
+ * survey list. newInstance puts the list and the index of the opening slide into the arguments
+ * Bundle, onCreate reads them back into surveyList and slideIndex, and onCreateView sets up the
+ * dialog window, inflates the binding and calls initView. initView sets the banner adapter,
+ * opening slide, indicator and click handling. The slide on show is kept in the instance state,
+ * so a recreated dialog comes back on the same survey. Tapping a slide opens its
  * jumpUrl when it is not empty; the close icon stores a refusal flag and then dismisses the
  * dialog.
  */
@@ -39,11 +41,22 @@
      * before initView reads it.
      */
     private lateinit var surveyList: List<QuestionSurveyBean>
+    /**
+     * Index in surveyList of the slide to show when the view is built. It is refreshed from the
+     * banner only when the state is saved or the view is destroyed.
+     */
+    private var slideIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             surveyList = args.getParcelableArrayList(ARG_SURVEY_LIST) ?: emptyList()
+            // The arguments survive recreation too, so the saved slide must win over the opening
+            // slide, or the dialog would jump back to where it was first opened.
+            val startIndex = args.getInt(ARG_START_INDEX, 0)
+            slideIndex = clampSlideIndex(
+                savedInstanceState?.getInt(STATE_SLIDE_INDEX, startIndex) ?: startIndex
+            )
         }
     }
 
@@ -68,6 +81,18 @@
         binding = FragmentDialogSurveyBinding.inflate(inflater, container, false)
         initView()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSlide()
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the slide is kept in the field too.
+        rememberSlide()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -96,7 +121,12 @@
                         .into(holder.imageView)
                 }
             })
-            .setIndicator(CircleIndicator(activity))
+
+        // The slide is chosen after the adapter is set, because the banner has no pages before
+        // that, and before the indicator is attached, so that the indicator starts on it.
+        showSlide(slideIndex)
+
+        binding!!.banner.setIndicator(CircleIndicator(activity))
             .setIndicatorMargins(
                 IndicatorConfig.Margins(
                     0, 0, 0, SizeUtils.dp2px(8f)
@@ -123,15 +153,53 @@
         }
     }
 
+    /** Moves the banner to the survey at the given index without animation. */
+    private fun showSlide(index: Int) {
+        binding!!.banner.setCurrentItem(index + leadingPageCount(), false)
+    }
+
+    /** Copies the survey currently on show into slideIndex, if there is a view to ask. */
+    private fun rememberSlide() {
+        val banner = binding?.banner ?: return
+        val count = surveyList.size
+        if (count == 0) {
+            return
+        }
+        // The banner may rest on one of its extra pages, so the index wraps around the list.
+        slideIndex = (banner.currentItem - leadingPageCount() + count) % count
+    }
+
+    /**
+     * An endlessly looping banner puts a copy of the last slide before the first one and a copy
+     * of the first slide after the last one. Its pages are then shifted by one against surveyList.
+     */
+    private fun leadingPageCount(): Int =
+        if (binding!!.banner.itemCount > surveyList.size) 1 else 0
+
+    /** Returns the nearest valid index, or 0 when the list is empty. */
+    private fun clampSlideIndex(index: Int): Int =
+        index.coerceAtMost(surveyList.lastIndex).coerceAtLeast(0)
+
     companion object {
         private const val ARG_SURVEY_LIST = "survey_list"
-
-        fun newInstance(surveyList: List<QuestionSurveyBean>): SurveyDialogFragment {
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_SLIDE_INDEX = "slide_index"
+
+        /**
+         * Creates the dialog for surveyList, opened on the survey at the zero-based startIndex.
+         * An index outside the list opens the nearest survey.
+         */
+        @JvmOverloads
+        fun newInstance(
+            surveyList: List<QuestionSurveyBean>,
+            startIndex: Int = 0
+        ): SurveyDialogFragment {
             val fragment = SurveyDialogFragment()
             val args = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList needs one, so
             // QuestionSurveyBean must be Parcelable.
             args.putParcelableArrayList(ARG_SURVEY_LIST, ArrayList(surveyList))
+            args.putInt(ARG_START_INDEX, startIndex)
             fragment.arguments = args
             return fragment
         }
